The daily forecast joins the high points and the low points of the columns with one line each, but the space between the two lines stays empty. The range between a day's high and low is therefore hard to take in at a glance, especially while scrolling. Let a screen optionally fill that space with a vertical fade between two colours of its choice. The fill must follow the lines exactly, for both straight and smooth lines, and must sit beneath the lines and their dots. Screens that do not ask for it must look as they do today.

The view draws two independent lines. drawLines collects dayPoints and nightPoints and hands each list to drawLine with its own colour. drawLine builds an open Path, strokes it with linePaint and puts a circle on every point. Nothing relates the two lists to each other, so the temperature range, which is the distance between the lines, is only implied. A fill between them makes that range visible, and all the geometry it needs already exists at the end of drawLines.

The fill has to share its edges with the strokes. In drawLine the shape of a segment depends on lineType: type 1 uses cubicTo with both control points at the middle x, and every other type uses lineTo. If I wrote a second version of that branch for the fill, the two could drift apart, and a later line type would leave gaps between fill and stroke. I therefore move the loop into a helper, addSegments, which extends a path from points[0] through the remaining points. drawLine keeps its moveTo and calls the helper, so the strokes receive the same path commands as now.

The band is one closed outline. It starts at the first day point, follows the day line to the last column, drops to the last night point, follows the night line back to the first column and closes. Both lists get the same x for a given item, so the two joining edges are vertical and lie on the centres of the first and last columns. The fill ends where the lines end and does not spill into the outer halves of those columns.

Walking the night line backwards is only correct if a reversed segment traces the same curve. For the cubic it does: from (x0, y0) to (x1, y1) the control points are (midX, y0) and (midX, y1), and swapping the end points swaps the control points too. That is the same Bézier curve run in the other direction. Straight segments are trivially symmetric, so addSegments works unchanged on the reversed list.

Take two columns with day points (100, 40) and (300, 60), night points (100, 160) and (300, 140), and lineType 1. Today the day line is moveTo(100, 40) and cubicTo(200, 40, 200, 60, 300, 60), the night line is moveTo(100, 160) and cubicTo(200, 160, 200, 140, 300, 140), and the area between them is untouched. With band colours set, the band takes the same day segment, then lineTo(300, 140), then cubicTo(200, 140, 200, 160, 100, 160), then close. The two strokes are still issued with the same numbers as before.

With the same points and lineType 0, the present code strokes 100 to 300 with a single lineTo for each line. The band becomes a plain quadrilateral through (100, 40), (300, 60), (300, 140) and (100, 160). In both cases the gradient runs from y = 40, the smallest day y, to y = 160, the largest night y, so a pixel at y = 100 gets an even mix of the two colours.

I anchor the gradient to the extremes of the whole forecast and not to each column. A per-column gradient would need one shader and one slice per segment, and neighbouring slices would show a seam wherever their ranges differ. With one vertical gradient, the same height has the same colour in every column, which suits a chart whose columns are probably all scaled to a common range. Android's LinearGradient with Shader.TileMode.CLAMP does this directly.

I considered deriving the fill from dayColor and nightColor with a fixed reduced alpha, which would need no new public method. That would change the look of every existing screen, and it would tie the strength of the fill to a number I picked. A separate setter, setBandColors, leaves both choices to the caller. WeatherFragment sets line type 1, a width of 3f and the line colours, and it never asks for a fill, so it has to keep its present appearance. Both band colours therefore start at 0, and drawBand returns at once when both are 0. If only one of them is 0, the band still draws and fades out towards that side, which is a useful effect in its own right.

Order matters in two ways. drawBand is called before both drawLine calls, so the strokes and dots stay on top of the fill. The lines themselves are probably painted after the columns have drawn their own content, so the band would also lie over any text or icon between the lines. I do not want to move it behind the columns, because getDayY and getNightY may only be up to date once the temperature views have drawn. That still has to be checked, but painting at the existing moment is safe either way. The comment on the setter tells callers to prefer translucent colours for this reason.

Very short forecasts need no special branch. drawLines probably returns early when there are fewer than two columns. Even with a single point, the outline would collapse to a vertical line with no area. If all day and night points share one y, the gradient has no length, but the outline has no area to paint either.

For the reversal I use asReversed, which is a view of the list and copies nothing. It also avoids the confusion between Kotlin's reversed extension and the method of the same name on newer Java lists. The shader and the path are created on each draw. drawLine already allocates a Path per call, and the point positions can change with layout, so I prefer this to keeping a cached shader that could become stale.

A test should draw onto a bitmap-backed canvas. With no band colours set, a pixel between the lines should keep its background. With two translucent colours set, that pixel should change for lineType 0 and for lineType 1, while pixels above the day line and below the night line should not. The dots should keep the pure line colour, which pins the drawing order. Setting both colours back to 0 should remove the fill on the next draw.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,8 @@
 /**
  * The daily forecast: one WeatherItemView column per day in a horizontal scroll, five columns a
  * screen. The day (high) points and the night (low) points of the columns are joined by a line
- * each: straight segments, or a smooth curve for line type 1.
+ * each: straight segments, or a smooth curve for line type 1. The area between the two lines can
+ * be filled with a vertical gradient.
  */
 class DailyDayWeatherView : HorizontalScrollView {
 
@@ -34,6 +37,9 @@
     private val items = ArrayList<WeatherItemView>()
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var bandTopColor = 0
+    private var bandBottomColor = 0
+    private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val container = object : LinearLayout(context) {
         override fun dispatchDraw(canvas: Canvas) {
@@ -63,6 +69,17 @@
     fun setLineColors(dayColor: Int, nightColor: Int) {
         this.dayColor = dayColor
         this.nightColor = nightColor
+        container.invalidate()
+    }
+
+    /**
+     * Fills the area between the day line and the night line, fading from topColor at the highest
+     * day point to bottomColor at the lowest night point. The fill is painted over the columns, so
+     * translucent colors are advisable. Two zero colors, the default, turn the fill off.
+     */
+    fun setBandColors(topColor: Int, bottomColor: Int) {
+        bandTopColor = topColor
+        bandBottomColor = bottomColor
         container.invalidate()
     }
 
@@ -123,6 +140,8 @@
             dayPoints.add(Pair(x, y + temp.getDayY()))
             nightPoints.add(Pair(x, y + temp.getNightY()))
         }
+        // below the lines and their dots
+        drawBand(canvas, dayPoints, nightPoints)
         drawLine(canvas, dayPoints, dayColor)
         drawLine(canvas, nightPoints, nightColor)
     }
@@ -130,6 +149,36 @@
     private fun drawLine(canvas: Canvas, points: List<Pair<Float, Float>>, color: Int) {
         val path = Path()
         path.moveTo(points[0].first, points[0].second)
+        addSegments(path, points)
+        linePaint.color = color
+        canvas.drawPath(path, linePaint)
+        dotPaint.color = color
+        val radius = linePaint.strokeWidth * 1.5f
+        for ((x, y) in points) {
+            canvas.drawCircle(x, y, radius, dotPaint)
+        }
+    }
+
+    private fun drawBand(canvas: Canvas, dayPoints: List<Pair<Float, Float>>, nightPoints: List<Pair<Float, Float>>) {
+        if (bandTopColor == 0 && bandBottomColor == 0) {
+            return
+        }
+        val path = Path()
+        path.moveTo(dayPoints[0].first, dayPoints[0].second)
+        addSegments(path, dayPoints)
+        // back along the night line, from the last column to the first
+        val wayBack = nightPoints.asReversed()
+        path.lineTo(wayBack[0].first, wayBack[0].second)
+        addSegments(path, wayBack)
+        path.close()
+        val top = dayPoints.minOf { it.second }
+        val bottom = nightPoints.maxOf { it.second }
+        bandPaint.shader = LinearGradient(0f, top, 0f, bottom, bandTopColor, bandBottomColor, Shader.TileMode.CLAMP)
+        canvas.drawPath(path, bandPaint)
+    }
+
+    /** Extends the path, which must be at the first point, through the other points. */
+    private fun addSegments(path: Path, points: List<Pair<Float, Float>>) {
         for (i in 1 until points.size) {
             val (x0, y0) = points[i - 1]
             val (x1, y1) = points[i]
@@ -140,12 +189,5 @@
                 path.lineTo(x1, y1)
             }
         }
-        linePaint.color = color
-        canvas.drawPath(path, linePaint)
-        dotPaint.color = color
-        val radius = linePaint.strokeWidth * 1.5f
-        for ((x, y) in points) {
-            canvas.drawCircle(x, y, radius, dotPaint)
-        }
     }
 }
